The find load screen loses track of its own search while a count is running. Changing a location card or the truck type during a count can re-enable the submit button, which allows a second count. When the count ends, the button comes back on even if every criterion has been cleared, so an empty search can be sent. A result that arrives after the criteria were changed still opens the results or the no loads dialog for the old search. Answering yes in that dialog then requests whatever the views now hold. Submitting, counting and answering should stay tied to one search, and the button should only be enabled when it is really usable.

At present the submit button's state is set from several places that do not know about each other. `setSubmitButtonVisibility` enables the button whenever any of source, destination or truck type is set. `onFindLoadCountStarted` disables it. `onFindLoadCountFinished` enables it again without looking at anything. The card and truck type callbacks call `setSubmitButtonVisibility` on every change, including while a count is running. The comment in `onFindLoadCountStarted` says that disabling the button keeps taps from sending a second count, but nothing protects that disabled state once a criterion changes.

Here is a concrete case. The user selects one truck type and taps submit, so the count starts and the button is disabled. While it runs, the user sets a source. `onStateChanged` calls `setSubmitButtonVisibility`, the truck type is still selected, and the button becomes enabled. A second tap calls `getLoadsCount` again while the first count is still open. In the opposite case, the user clears the truck type during the count and nothing is left. `onFindLoadCountFinished` still calls `enableSubmitButton(true)`, and a tap then builds a `FindLoadQuery` with null source, null destination and null truck type. The initial disabled state in `initLayout` was meant to prevent exactly that query.

The third problem is the stale result. Suppose the user submits with source "Chennai, Tamil Nadu, India", then picks "Delhi" for the source while the count runs, and the count comes back with no loads. `onFindLoadCountCompleted` opens the dialog with text built from the submitted query, so it says "Chennai, Tamil Nadu, India". If the user answers yes, `yesClicked` rebuilds the query from the views and calls `requestLoad` with Delhi. The dialog described one search and the request carries another. With loads found instead, the activity gets `onFindLoadCompleted` for Chennai while the screen shows Delhi.

I want a single notion of the submission lifecycle in the fragment. A boolean records that a count is running, from `onFindLoadCountStarted` to `onFindLoadCountFinished`. `setSubmitButtonVisibility` then becomes one expression: enabled only when no count is running and at least one criterion is set. The criteria check moves into a small helper, so the click handler can reuse it. `onFindLoadCountFinished` clears the flag and calls `setSubmitButtonVisibility`, so the button reflects the criteria that are left instead of being forced on. The comment claiming unconditional re-enabling becomes false, and I replace it.

To detect a stale result, I count criteria changes in an int revision. The three callbacks stop calling `setSubmitButtonVisibility` directly and call one method that bumps the revision and then re-evaluates the button. At submit time the current revision is stored. When `onFindLoadCountCompleted` arrives, a stored revision that differs from the current one means the user changed something after submitting. The result then describes a search the screen no longer shows, so neither the dialog nor the activity is involved. The button is already handled by `onFindLoadCountFinished`, so the user can submit the new criteria.

I considered comparing the completed `FindLoadQuery` with a freshly built one instead of keeping a revision. That would depend on how `FindLoadQuery`, `GoogleAutoCompleteAddressDto` and `TruckType` implement equality, which I would have to check elsewhere and which may be identity only. A revision needs nothing from those classes. It also treats a change followed by a change back as a change, which is the cautious choice: the user touched the criteria, so a fresh submit is reasonable.

The stored revision uses a sentinel of -1 for "nothing submitted by this instance". That covers the case where the fragment was recreated while the presenter, which probably outlives it, still delivers a result. The new instance starts at revision 0 with no stored submission. Treating that as stale would silently swallow a legitimate result, so the staleness check only applies when a submission is recorded. After every completion the sentinel is restored, so one submission is matched with one result.

For the dialog, the query passed to `onFindLoadCountCompleted` is kept in a field when the dialog opens. `yesClicked` requests exactly that query. Together with the stale check, the request now matches the text the dialog showed. The field can be null if the fragment was recreated while the dialog stayed on screen, since the dialog is probably restored and reconnected to the new fragment through `startDialog`'s machinery. In that case I fall back to rebuilding from the views, which is today's behaviour. Both `yesClicked` and `noClicked` clear the field, so a later dialog cannot inherit an old query.

Building the query from the views now happens in two places, the submit and the fallback in `yesClicked`, and it was already written out twice. I move it into one helper that keeps the same expression: the first selected truck type when the list is non-empty, otherwise null. I keep calling `getSelectedTypes()` twice, exactly as now, rather than storing its result in a local variable whose declared element type I would have to guess.

The click handler itself also gets a guard. `@OnClick` fires on the view's click. Whether `enableSubmitButton(false)` really stops clicks depends on how `SubmitButton` is written, which I would still have to check. So `onSearchLoadClicked` returns early when a count is running or nothing is set. The presenter can then never get an all-null query from this screen, or a second count once `onFindLoadCountStarted` has run, whatever the button does with its enabled state.

There is one remaining window I deliberately leave open. The running flag is set in `onFindLoadCountStarted`, not at submit. If the presenter calls that callback asynchronously, two very fast taps could both pass. Setting the flag at submit would close that gap, but the screen would stay locked forever if the presenter ever returns without calling started and finished, for example on a validation failure. I prefer to trust the presenter's callbacks, which the original code also relied on.

What callers see stays the same on the normal path. `newInstance`, `onSourceLocationCompleted`, `onDestinationLocationCompleted`, `getODFormattedString` and the listener interface keep their signatures and results. `setLocation` still sets the card immediately, and the card's state callback now also bumps the revision. The differences a caller can notice are intended ones. The button stays disabled during a count and after a count when nothing is set. Stale results no longer reach `onFindLoadCompleted` or open the dialog. `requestLoad` receives the dialog's query instead of a rebuild.

A test should pin down several cases. Select a truck type, call `onFindLoadCountStarted`, then set a source with `onSourceLocationCompleted`: the button must stay disabled. Clear all criteria during a count and call `onFindLoadCountFinished`: the button must be disabled, and a forced click must not reach the presenter. Submit with "Chennai, Tamil Nadu, India", then call `onSourceLocationCompleted` with "Delhi" before completing with no loads: no dialog must start. Complete with no loads without changes and answer yes: `requestLoad` must receive the same query instance that was completed.

@@ -37,6 +37,7 @@
 
 public class FindLoadFragment extends PresenterBaseFragment<BaseFindLoadPresenter, FindLoadFragment.FindLoadsFragmentInteractionListener> implements BaseFindLoadPresenter.FindLoadView, NoLoadsFoundDialog.NoLoadsFoundDialogInteractionListener {
     private static final String ARGS_FIND_LOAD_QUERY = "args_find_load_query";
+    private static final int NO_SUBMITTED_REVISION = -1;
 
     @BindView(R2.id.textview_submit) SubmitButton vSubmit;
     @BindView(R2.id.source_location_card) LocationCard vSourceLocationCard;
@@ -48,6 +49,33 @@
     private HashSet<String> locationIds = new HashSet<>();
 
     /**
+     * True between onFindLoadCountStarted and onFindLoadCountFinished. While it is set the submit
+     * button stays disabled whatever the criteria are, so a change to a card or to the truck type
+     * during a running count cannot re-enable it and let a second count start.
+     */
+    private boolean mIsCountingLoads = false;
+
+    /**
+     * Counts every change of the search criteria. The value at the time of a submit is kept in
+     * mSubmittedRevision, so a count that completes after the criteria were changed can be told
+     * apart from a count that still matches what the screen shows.
+     */
+    private int mCriteriaRevision = 0;
+
+    /**
+     * Revision of the criteria the running count was built from, or NO_SUBMITTED_REVISION when
+     * this fragment instance has no submitted count waiting for its result.
+     */
+    private int mSubmittedRevision = NO_SUBMITTED_REVISION;
+
+    /**
+     * The query shown in the no loads dialog, so a yes answer requests exactly what the dialog
+     * described. It is null when no dialog was opened by this fragment instance.
+     */
+    @Nullable
+    private BaseFindLoadPresenter.FindLoadQuery mNoLoadsQuery;
+
+    /**
      * Sets an empty argument Bundle, so no query is passed in and the screen starts with no
      * criteria.
      */
@@ -88,7 +116,7 @@
 
             @Override
             public void onSelectionChange(@NonNull TruckType selected) {
-                setSubmitButtonVisibility();
+                onCriteriaChanged();
             }
         });
         vSourceLocationCard.setCallback(new LocationCard.LocationCardCallback() {
@@ -106,10 +134,10 @@
 
             @Override
             public void onStateChanged(@NonNull LocationCard locationCard, boolean isSet) {
-                // Any state change of a card, whether it was set or cleared, re-checks whether the
-                // button may be enabled.
+                // Any state change of a card, whether it was set or cleared, counts as a change of
+                // the criteria and re-checks whether the button may be enabled.
                 super.onStateChanged(locationCard, isSet);
-                setSubmitButtonVisibility();
+                onCriteriaChanged();
             }
         });
 
@@ -127,7 +155,7 @@
             @Override
             public void onStateChanged(@NonNull LocationCard locationCard, boolean isSet) {
                 super.onStateChanged(locationCard, isSet);
-                setSubmitButtonVisibility();
+                onCriteriaChanged();
             }
         });
     }
@@ -145,46 +173,86 @@
     }
 
     private void setSubmitButtonVisibility() {
-        // The button is disabled only when all three criteria are empty. For example, with source
-        // and destination unset but one truck type selected, the button is still enabled.
-        if (!vSourceLocationCard.isSet() && !vDestinationLocationCard.isSet() && !vSelectTruckTypeView.isAnySelected()) {
-            vSubmit.enableSubmitButton(false);
-        }
-        else {
-            vSubmit.enableSubmitButton(true);
-        }
+        // The button is enabled only when at least one criterion is set and no count is running.
+        // For example, with source and destination unset but one truck type selected, the button
+        // is enabled, while the same selection during a running count keeps it disabled.
+        vSubmit.enableSubmitButton(!mIsCountingLoads && hasAnyCriteria());
+    }
+
+    /**
+     * True when at least one of source, destination or truck type is set.
+     */
+    private boolean hasAnyCriteria() {
+        return vSourceLocationCard.isSet() || vDestinationLocationCard.isSet() || vSelectTruckTypeView.isAnySelected();
+    }
+
+    /**
+     * Called for every change of a card or of the truck type selection. Bumping the revision marks
+     * a running count as stale, and the button is re-evaluated against the new criteria.
+     */
+    private void onCriteriaChanged() {
+        mCriteriaRevision++;
+        setSubmitButtonVisibility();
+    }
+
+    /**
+     * Builds the query from the views as they are now. Only the first selected truck type goes
+     * into the query, or null when none is selected, because FindLoadQuery holds a single
+     * TruckType.
+     */
+    @NonNull
+    private BaseFindLoadPresenter.FindLoadQuery buildQueryFromViews() {
+        return new BaseFindLoadPresenter.FindLoadQuery(vSourceLocationCard.getLocation(), vDestinationLocationCard.getLocation(),
+                vSelectTruckTypeView.getSelectedTypes().size() > 0 ? vSelectTruckTypeView.getSelectedTypes().get(0) : null);
     }
 
     @OnClick(R2.id.textview_submit)
     void onSearchLoadClicked() {
-        // Only the first selected truck type goes into the query, or null when none is selected,
-        // because FindLoadQuery holds a single TruckType.
-        mPresenter.getLoadsCount(new BaseFindLoadPresenter.FindLoadQuery(vSourceLocationCard.getLocation(), vDestinationLocationCard.getLocation(),
-                vSelectTruckTypeView.getSelectedTypes().size() > 0 ? vSelectTruckTypeView.getSelectedTypes().get(0) : null));
+        // A tap that reaches here while a count is running, or with nothing selected, is ignored,
+        // so the presenter never receives a second count or an empty query. The revision of the
+        // submitted criteria is kept to recognise a stale result later.
+        if (mIsCountingLoads || !hasAnyCriteria()) {
+            return;
+        }
+        mSubmittedRevision = mCriteriaRevision;
+        mPresenter.getLoadsCount(buildQueryFromViews());
     }
 
     @Override
     public void onFindLoadCountStarted() {
         // Disabling the button during the request keeps further taps from sending a second count
-        // while the first one is running.
+        // while the first one is running, and mIsCountingLoads keeps criteria changes from
+        // enabling it again before the count finishes.
+        mIsCountingLoads = true;
         vSubmit.enableSubmitButton(false);
         vSubmit.showLoadingStatus(true);
     }
 
     @Override
     public void onFindLoadCountFinished() {
-        // The button is re-enabled unconditionally, whatever criteria are still set.
-        vSubmit.enableSubmitButton(true);
+        // The button is re-enabled only if some criterion is still set, because the user may
+        // have cleared every card and the truck type while the count was running.
+        mIsCountingLoads = false;
+        setSubmitButtonVisibility();
         vSubmit.showLoadingStatus(false);
     }
 
     @Override
     public void onFindLoadCountCompleted(boolean doHavLoads, @NonNull BaseFindLoadPresenter.FindLoadQuery findLoadQuery) {
-         // With no loads, the dialog shows the searched criteria as text built by
-         // getODFormattedString, and yesClicked and noClicked handle its answers.
-         if (!doHavLoads) {
-             startDialog(NoLoadsFoundDialog.newInstance(getODFormattedString(findLoadQuery)), true);
-         }
+        // A result for criteria the user has changed since submitting no longer matches the
+        // screen, so neither the dialog nor the results are opened for it. The button is
+        // re-evaluated by onFindLoadCountFinished, and the user can submit the new criteria.
+        boolean isStale = mSubmittedRevision != NO_SUBMITTED_REVISION && mSubmittedRevision != mCriteriaRevision;
+        mSubmittedRevision = NO_SUBMITTED_REVISION;
+        if (isStale) {
+            return;
+        }
+        // With no loads, the dialog shows the searched criteria as text built by
+        // getODFormattedString, and yesClicked and noClicked handle its answers.
+        if (!doHavLoads) {
+            mNoLoadsQuery = findLoadQuery;
+            startDialog(NoLoadsFoundDialog.newInstance(getODFormattedString(findLoadQuery)), true);
+        }
         else {
             getActivityCommunicator().onFindLoadCompleted(findLoadQuery);
         }
@@ -217,10 +285,12 @@
 
     @Override
     public void yesClicked(@NonNull NoLoadsFoundDialog dialog) {
-        // Rebuilds the query from the views as they are now, rather than reusing the one shown in
-        // the dialog, and then closes the dialog.
-        getActivityCommunicator().requestLoad(new BaseFindLoadPresenter.FindLoadQuery(vSourceLocationCard.getLocation(), vDestinationLocationCard.getLocation(),
-                vSelectTruckTypeView.getSelectedTypes().size() > 0 ? vSelectTruckTypeView.getSelectedTypes().get(0) : null));
+        // Requests the query the dialog described. After the fragment is recreated the dialog may
+        // come back without that query, and then the query is rebuilt from the views as they are
+        // now. The dialog is closed afterwards.
+        BaseFindLoadPresenter.FindLoadQuery query = mNoLoadsQuery != null ? mNoLoadsQuery : buildQueryFromViews();
+        mNoLoadsQuery = null;
+        getActivityCommunicator().requestLoad(query);
         dialog.dismiss();
     }
 
@@ -257,6 +327,7 @@
 
     @Override
     public void noClicked(@NonNull NoLoadsFoundDialog dialog) {
+        mNoLoadsQuery = null;
         dialog.dismiss();
     }
 }
